In MergeVehiclesAdapter, a checked radio button finds its vehicle by reading a position back from an untyped view tag and casting it. The list behind the rows is never null after assignment, yet every access asserts that. This makes a simple selection hard to follow, and it makes the adapter publicly a CompoundButton.OnCheckedChangeListener. Simplify it: no tag or cast on the radio button, no null assertions on the list, and no public checked-change callback on the adapter. Assigning null to vehicles must still work, and rows, selection and what the listener receives must stay as they are.

The path from a checked radio button to a selected vehicle is longer than it needs to be. onBindViewHolder stores position on the button under R.id.tag_index, and the adapter registers itself as the checked-change listener. onCheckedChanged then reads the tag, casts it with `as Int`, and indexes the list. The position is already an ordinary Int where the listener is attached, so the tag only carries it from one method of the class to another, and it loses its type on the way.

The second awkward part is the vehicles property. Its type is nullable because the setter accepts null, but the setter stores `value ?: emptyList()` and the initial value is an empty ArrayList. The stored value is therefore never null. The compiler cannot know this, so binding, getItemCount and onCheckedChanged each write `vehicles!!`. Each of those assertions makes a reader go back to the setter to confirm that it cannot fail.

For the list, I want a private non-null property, items, that holds the data, with vehicles as a nullable view over it. The getter returns items, and the setter maps null to an empty list and then notifies as it does now. Changing vehicles itself to a non-null type would be shorter, but it would reject a caller that assigns null, which the present setter explicitly allows. Keeping the declared type `List<Vehicle>?` means that both reads and assignments compile as before.

For the callback, I pass a lambda that closes over position. The three steps that detach the listener, set isChecked and attach the listener again belong together, and they concern only the holder's own views, as the title does. I therefore move them into a bind function on ViewHolder, which takes the vehicle, the checked state and the callback. The adapter keeps the part that needs its own state: comparing vehicle.id with selectedVehicleId, and deciding what a check means.

I considered closing over the vehicle instead of the position, which would remove the lookup altogether. That would change one case, though. Between an assignment to vehicles and the next binding, a row can still display the old list, and today a check in that window resolves the old index against the new list. Capturing the vehicle would report the old one instead. That may even be preferable, but it is a different result, and this work is meant to simplify without changing results. With the position captured, the lookup happens at check time against the current list, exactly as with the tag, including the out-of-bounds failure if the new list is shorter.

Take three vehicles with ids "a", "b" and "c", where "a" is selected, and suppose the user taps the third row. Today the button's tag holds 2, onCheckedChanged casts it, `vehicles!![2].id` gives "c", and the listener receives "c". In the new form, the lambda attached at position 2 calls onRowChecked(2), `items[2].id` gives "c", and the listener receives "c". If null is assigned to vehicles instead, the old property holds an empty list and getItemCount returns 0. In the new form items is the empty list and getItemCount also returns 0.

The detach step must survive the move, and it must stay first. A recycled holder still carries the callback from its earlier binding, so setting isChecked while that callback is attached could report a selection in the middle of binding. With a lambda this matters even more, because the old callback would also hold the old position. In bind, the listener is set to null before isChecked changes, and the new callback is attached only afterwards. Like onCheckedChanged today, the callback ignores the boolean that the button passes, so I am not adding a condition on it.

Once the lambda exists, the adapter no longer needs to implement CompoundButton.OnCheckedChangeListener, so the supertype, the public onCheckedChanged method and the import can go. This narrows the public surface. The merge fragment creates the adapter, calls setSelectedVehicle and registers itself through setOnItemSelectedListener, so none of those calls depends on the supertype. Any other use of the adapter as a checked-change listener is improbable, but a search should confirm that there is none.

Two details stay on purpose. The itemView also receives the position under R.id.tag_index, and that tag is separate from the one on the radio button. The checked callback does not read it, but other code might, so I leave it in place. The comment about TextUtils.equals treating two nulls as equal also remains true, because the comparison itself does not change, so it stays beside that comparison. The header comment does need correcting, since it says that the position comes from the button's tag.

A test should bind a holder at position 2, check its radio button, and expect exactly one onItemSelected call with the third vehicle's id. It should also rebind one holder from a selected row to an unselected one and expect no call at all, which pins down the detach order. A third case should assign null to vehicles and expect an item count of 0 and a non-null empty list on reading. Replacing the list after binding, then checking the row before it is rebound, would pin down that the lookup uses the current list.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles as radio rows in a RecyclerView and tracks one selected vehicle by id. Binding
  * checks the row whose id equals selectedVehicleId. When the user checks a row, the row's position
- * is read from the button's tag, and that vehicle's id is stored and reported to the listener
+ * is looked up in the list, and that vehicle's id is stored and reported to the listener
  * before all rows are rebound. setOnItemSelectedListener must be called before any row can be
  * checked.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +18,17 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.util.VehicleUtils
 
-class MergeVehiclesAdapter : RecyclerView.Adapter<MergeVehiclesAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener {
+class MergeVehiclesAdapter : RecyclerView.Adapter<MergeVehiclesAdapter.ViewHolder>() {
+    private var items: List<Vehicle> = ArrayList()
+
     /**
-     * The setter swaps null for an empty list, so getItemCount and binding can dereference it, and
-     * it refreshes every row.
+     * The setter swaps null for an empty list, so reading never gives null, and it refreshes every
+     * row.
      */
-    var vehicles: List<Vehicle>? = ArrayList()
+    var vehicles: List<Vehicle>?
+        get() = items
         set(value) {
-            field = value ?: emptyList()
+            items = value ?: emptyList()
             notifyDataSetChanged()
         }
     private var listener: OnItemSelectedListener? = null
@@ -40,35 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         holder.itemView.setTag(R.id.tag_index, position)
 
-        val vehicle = vehicles!![position]
-
-        // Detaching the listener first keeps the programmatic isChecked change from reaching
-        // onCheckedChanged, which would report a selection and call notifyDataSetChanged during
-        // binding.
-        holder.radioButton.setOnCheckedChangeListener(null)
+        val vehicle = items[position]
         // TextUtils.equals treats two nulls as equal, so a vehicle with a null id shows checked
         // while nothing is selected.
-        holder.radioButton.isChecked = TextUtils.equals(vehicle.id, selectedVehicleId)
-        holder.radioButton.setOnCheckedChangeListener(this)
-        // onCheckedChanged reads this tag to find which vehicle was tapped.
-        holder.radioButton.setTag(R.id.tag_index, position)
-
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
-
+        val isSelected = TextUtils.equals(vehicle.id, selectedVehicleId)
+        holder.bind(vehicle, isSelected) { onRowChecked(position) }
     }
 
     override fun getItemCount(): Int {
-        return vehicles!!.size
+        return items.size
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // For example, tapping the third row gives index 2, so vehicles[2].id becomes the
+    private fun onRowChecked(position: Int) {
+        // For example, tapping the third row gives position 2, so items[2].id becomes the
         // selection.
-        val index = buttonView.getTag(R.id.tag_index) as Int
-        selectedVehicleId = vehicles!![index].id
+        selectedVehicleId = items[position].id
         listener!!.onItemSelected(selectedVehicleId)
         // Rebinding is what unchecks the previously selected row, because each row is checked only
         // from selectedVehicleId.
@@ -91,6 +81,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.radio)
         val titleTextView: TextView = itemView.findViewById(R.id.txt_title)
+
+        internal fun bind(vehicle: Vehicle, isChecked: Boolean, onChecked: () -> Unit) {
+            // Detaching the listener first keeps the programmatic isChecked change from reaching
+            // the callback of an earlier binding, which would report a selection and call
+            // notifyDataSetChanged during binding.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isChecked
+            radioButton.setOnCheckedChangeListener { _, _ -> onChecked() }
+
+            titleTextView.text = VehicleUtils.normalizeVehicleName(itemView.context, vehicle)
+        }
     }
 
     interface OnItemSelectedListener {
